The settings tests cover the server-backed screens mostly on their happy paths. The report form is never tested with the server down. For the FAQ screen, only a first visit that fails is tested, and it checks just the first row. Nothing covers what a later offline visit shows once a good reply has been cached. Nothing covers a reply that arrives after the user has already left the FAQ screen.

These are the cases where users lose data or see a stale or empty list. They should be pinned down so that regressions show up, without loosening any existing check.

Two screens in this class talk to the server, the FAQ list and the report form. Right now the tests cover them mainly on the paths where the server answers. faqShowsCachedRowsThenTheServerList seeds a cached row with id "99" and opens the FAQ screen. It checks that "Old question" shows first. After idling, it checks that the list holds the server's rows, led by "How do I invite people to my event?", and that row "99" is gone from the cache.

faqFailuresKeepTheCachedRows stops the server after HomeAct has started and opens the FAQ screen. It expects the network_error toast and asserts that row 0 still reads "Old question". reportSendsASuggestion and reportRules both depend on the server answering, apart from the blank-message rule, which never reaches the network.

The FAQ failure test is thinner than its name promises. It says the cached rows stay, but it only reads row 0. If the failure path appended an error row or a placeholder after the cached one, the test would still pass. The same is true if the failure wiped the database while the adapter kept its in-memory copy. I want that test to pin down the whole state. The list should hold exactly the one cached row, so the adapter count is 1, since that is the only row seeded in a fresh database. The database should still report hasFaq("99") as true, because nothing arrived to replace it.

Concretely, the present lines accept any list whose first question is "Old question". The sharper lines also require a count of 1 and a cache that still holds "99". No existing assertion is weakened. The single faqQuestion call now reads from a local ListView, so it can be reused for the count.

The bigger gap is what the cache is for. The point of filling the list from DatabaseHandler first is that a later visit works offline. No test shows that a server list, once received, survives into a later visit made without a network. I will add a test for that.

It starts HomeAct with no seeded rows and opens the FAQ screen. It idles so the server list arrives and replaces the cache, then records the cache size. Next it stops the server, goes back through the settings tab and opens the FAQ screen again. Before idling, the first row must already be the server's question, which shows the list came from the cache and not from a request. After idling, the failed refresh must raise the network_error toast. The list must still start with the same question, and both the adapter count and the database size must equal the recorded size. A failed refresh that cleared the cache, or half-replaced it, would break one of these.

The second new FAQ case is leaving before the reply. The request is sent when the FAQ screen opens, and its reply is only processed on idle. In between, the user can tap the settings tab, which replaces the FAQ fragment. A reply callback that assumes its fragment is still attached is a common way for such screens to crash or to push themselves back into view.

The test opens FAQ, opens settings, and then idles. It asserts that SettingsFrag is still the shown fragment, so the late reply neither crashed nor restored the FAQ screen. It then opens FAQ again and idles. The list must start with the server's question and match the cache size.

I do not assert whether the first, orphaned reply updated the cache. Either way is defensible: a reply for a detached screen may or may not be written through. The second visit makes its own request anyway. The test only pins down what a user sees, which holds in both designs.

Both new FAQ tests, and the existing pattern in faqShowsCachedRowsThenTheServerList, do the same three steps. They click the settings tab, click faq_tv and execute pending transactions so that faq_lv exists before idling. I will add a small private helper that does this and returns the ListView. Then the cache-first assertion can run before any reply is processed. The helper reads home, like openSettings and clickForIntent do, so the javadoc on the home field has to name it too. Otherwise that comment would no longer list every helper that needs home set.

I leave the existing faqShowsCachedRowsThenTheServerList body alone. Its inline comments explain each step for the first reader, and rewriting it to use the helper would change lines without adding a check. I also considered stopping the server before startHome instead of after it. That would make HomeAct's own startup requests fail and muddy what the test is about, so the new tests copy the existing order: start, then stop.

The report form has the more serious gap. reportSendsASuggestion shows that a successful send clears report_et. Nothing says what a failed send does. The costly mistake here is clearing the user's typed message, or leaving the form, when the request never arrived.

The new report test logs in, opens the report screen and then stops the server. As in the FAQ failure test, this makes sure only the send fails. It types "Map is blank" and submits, then idles. It expects the network_error toast, the same string the FAQ failure uses, and expects server.reports to be empty. The message box must still read "Map is blank", and ReportFrag must still be the shown fragment so the user can try again.

Against the success case, the outcomes differ: a good send leaves "" in the box and toasts "Bug report sent" for untouched choices. A failed send leaves "Map is blank" and toasts the network error. The default choices need no setup here, because reportRules already pins them down as Bug and Map.

Edge cases I am deliberately not covering: restarting the server within one test, because the tests never do that and I will not assume a start method exists. The report form while logged out stays out too, since nothing here defines what it should do.

Each new test follows the file's conventions. Tests set home through startHome or the open helpers, and read results through ShadowToast, the DatabaseHandler, server.reports and the views. Short comments say why each step is taken. The class comment at the top lists what the tests check, so it also has to mention the unreachable-server and left-early cases. Otherwise it would describe less than the class tests.

@@ -2,7 +2,9 @@
  * Robolectric tests for the settings tab that HomeAct shows. They check that each settings row
  * opens its screen or starts an activity, that the notification and language choices end up in
  * SharedPreferenceWriter, that the FAQ list fills from the DatabaseHandler cache and is then
- * replaced by the StubServer list, and that the report form posts to the server. Each test builds
+ * replaced by the StubServer list, and that the report form posts to the server. They also check
+ * what the FAQ list and the report form do when the server cannot be reached, and when the FAQ
+ * screen is left before its reply arrives. Each test builds
  * the activity with startHome() and stores it in home, and the helpers below reach every screen
  * through the settings tab. So a test must set home before it calls a helper; openNotifications
  * and openReport set it themselves. The tests read results through the preferences, the database,
@@ -45,8 +47,8 @@
 
 public class SettingsTest extends AppTestCase {
     /**
-     * Set by startHome in each test or helper; openSettings and clickForIntent click through this
-     * activity, so it must be set before either is called.
+     * Set by startHome in each test or helper; openSettings, clickForIntent and openFaq click
+     * through this activity, so it must be set before any of them is called.
      */
     HomeAct home;
 
@@ -183,6 +185,25 @@
         assertFalse(db.hasFaq("99"));
     }
 
+    /** Leaving before the reply: the settings screen stays, and a later visit shows the server list. */
+    @Test
+    public void faqReplyAfterLeavingTheScreen() {
+        new DatabaseHandler(context).addFAQ(new FAQ("99", "Old question", "Old answer"));
+        home = startHome();
+        openFaq();
+        // The settings tab replaces the FAQ screen before the request's reply is processed.
+        openSettings();
+        idle();
+        // The late reply neither crashes nor brings the FAQ screen back.
+        assertTrue(shown() instanceof SettingsFrag);
+        // A new visit makes its own request, so it ends on the server list whether or not the
+        // first reply reached the cache.
+        ListView list = openFaq();
+        idle();
+        assertEquals("How do I invite people to my event?", faqQuestion(list, 0));
+        assertEquals(new DatabaseHandler(context).getAllFaqs().size(), list.getAdapter().getCount());
+    }
+
     /** Without a reply: a toast, and the cached rows stay. */
     @Test
     public void faqFailuresKeepTheCachedRows() {
@@ -193,8 +214,34 @@
         openSettings().findViewById(R.id.faq_tv).performClick();
         idle();
         assertEquals(context.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        // After the failure the list still shows the cached row.
-        assertEquals("Old question", faqQuestion(home.findViewById(R.id.faq_lv), 0));
+        // After the failure the list still shows the cached row and only that row, and the cache
+        // keeps it, since nothing arrived to replace it.
+        ListView list = home.findViewById(R.id.faq_lv);
+        assertEquals("Old question", faqQuestion(list, 0));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(new DatabaseHandler(context).hasFaq("99"));
+    }
+
+    /** The server list stays cached: an offline visit after a good one shows it at once and keeps it. */
+    @Test
+    public void faqCacheServesALaterOfflineVisit() {
+        home = startHome();
+        openFaq();
+        idle();
+        DatabaseHandler db = new DatabaseHandler(context);
+        int cached = db.getAllFaqs().size();
+        // The server stops only after the first visit has stored its list.
+        server.stop();
+        ListView list = openFaq();
+        // Before any reply is processed, the second visit already shows the server's list from
+        // the cache.
+        assertEquals("How do I invite people to my event?", faqQuestion(list, 0));
+        idle();
+        assertEquals(context.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // The failed refresh leaves both the list and the cache as the first visit left them.
+        assertEquals("How do I invite people to my event?", faqQuestion(list, 0));
+        assertEquals(cached, list.getAdapter().getCount());
+        assertEquals(cached, db.getAllFaqs().size());
     }
 
     /** A suggestion about the chat reaches the server's reports. */
@@ -238,6 +285,24 @@
         assertEquals("Bug report sent", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Without a reply: a toast, nothing recorded, and the message stays for another try. */
+    @Test
+    public void reportFailureKeepsTheMessage() {
+        logIn("Ann", "5550001");
+        View v = openReport();
+        // The server stops after the report screen has opened, so only the send fails.
+        server.stop();
+        ((EditText) v.findViewById(R.id.report_et)).setText("Map is blank");
+        v.findViewById(R.id.submit_btn).performClick();
+        idle();
+        assertEquals(context.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.reports.isEmpty());
+        // Unlike a successful send, a failed one leaves the message box as it was and stays on
+        // the form.
+        assertEquals("Map is blank", text(v, R.id.report_et));
+        assertTrue(shown() instanceof ReportFrag);
+    }
+
     /**
      * Clicks the settings tab of home and returns the view of the fragment then shown.
      */
@@ -285,6 +350,16 @@
     }
 
     /**
+     * Clicks the FAQ row of home's settings tab and runs the transaction, so the returned list is
+     * the new FAQ screen's list before any server reply has been processed.
+     */
+    private ListView openFaq() {
+        openSettings().findViewById(R.id.faq_tv).performClick();
+        home.getSupportFragmentManager().executePendingTransactions();
+        return home.findViewById(R.id.faq_lv);
+    }
+
+    /**
      * Asks the adapter for a row view with a null convertView, so a fresh row is inflated outside
      * any layout pass and its question text is read.
      */
